Connectors that change the product database in several SQL statements have no way to make those changes all-or-nothing. Each statement runs and takes effect on its own, and callers only combine the true/false results. If the third of four statements fails, the first two stay in the database and leave related rows half updated. Connectors need a way to hand over a group of statements that either all take effect or are all undone. The failure should be recorded with the statement that caused it. A connection that is already inside the caller's own transaction must keep its pending work.

Today the only way a connector writes with plain SQL is `executeArcadSql(String)`. It opens a `Statement` on the JDBC connection of the container, calls `executeUpdate`, records an `SQLException` through `MessageManager.addException(e, 4).addDetail(8, sql)` and returns true or false. It never touches the commit mode, so each statement lands in whatever transaction the connection is in. With auto-commit on, which is the JDBC default, every statement is committed as soon as it runs.

Some connectors build up a change out of several statements and chain the results, along the lines of `resultat &= executeArcadSql(cmd.toString())`. That tells the caller something went wrong but undoes nothing. Take two statements: an UPDATE of a component row and an INSERT of a dependent row. Under auto-commit the UPDATE is committed the moment it runs. If the INSERT then fails, the caller ends with `resultat` false, one recorded exception carrying the INSERT text, and a component row that now points at data that was never written. The cause is that this class has no notion of a unit of work at all.

What I want is a second `executeArcadSql` that takes a `List<String>` of statements and runs them as one unit. It should return true only when all of them ran and took effect, and false after undoing whatever the unit had already done. Making it an overload keeps the name connectors already know. It also cannot disturb the existing calls, because a `String` argument never matches a `List<String>` parameter. Every current caller of the single-statement form keeps getting exactly what it gets now.

The harder question is what "one unit" means when the connection is not in auto-commit mode. If a caller has already switched auto-commit off and has uncommitted work, the new method must not commit on its behalf, since that would commit the caller's half-finished work. It must not roll back the whole transaction on failure either, since that would throw the caller's work away. So the method reads `getAutoCommit()` first. When auto-commit is on, the unit owns the transaction: it switches auto-commit off, runs the statements, commits, and switches auto-commit back on. When auto-commit is already off, it sets a `Savepoint`. On failure it rolls back to that savepoint only, and on success it leaves everything in the caller's transaction for the caller to commit. That is the standard JDBC way to nest a unit, and it needs only `java.sql.Savepoint`, alongside the `java.sql` types the class already imports.

I do not release the savepoint after success. Savepoints end with the transaction that holds them anyway, and some drivers do not support an explicit release. If such a release threw after the statements had succeeded, the method would report a failure for work that was actually done. Leaving it avoids that case entirely.

Another way would be to give callers a begin/commit/rollback trio on the connector and let them manage it. That spreads the mode handling, the savepoint choice and the restore-in-finally over every connector, and any early return in a caller would leave the shared connection with auto-commit off. The shared connection belongs to the container, and every later `executeArcadSql(String)` from any connector would then never be committed. Keeping the whole lifecycle inside one method that always restores the mode in a `finally` block is much safer.

The order of operations matters for the edge cases, so I track whether the unit has actually begun. If `getAutoCommit()`, `setAutoCommit(false)` or `setSavepoint()` throws, nothing has begun. The exception is recorded, nothing is rolled back and the mode is not touched. This matters most in the auto-commit-off case: calling a plain `rollback()` there would discard the caller's transaction. Only after the unit has begun does a failure lead to a rollback. That rollback is the whole transaction when the unit began it and savepoint is null, or back to the savepoint otherwise. Auto-commit is switched back on only when the unit itself switched it off.

For the recorded failure I keep the same call the single-statement method uses, `addException(e, 4).addDetail(8, ...)`, so the message looks familiar. The detail is the statement that failed, which I track in a local as the loop advances. When the failure happens outside the loop, in beginning the unit or in the commit, no single statement is to blame. The detail is then all the statements joined with "; ". Failures of the rollback itself and of restoring auto-commit go to `MessageManager.logDiagnostic`, as `closeSqlObjects` already does for close failures. By then the real error has been recorded, and a second exception would only bury it.

There is one uncomfortable corner. If the rollback fails, switching auto-commit back on commits whatever is pending, as the JDBC contract says a mode change mid-transaction does. I still restore the mode, because leaving the container's connection with auto-commit off would silently stop every later single statement from being committed. That is worse than one logged, unrecoverable unit. The rollback failure is logged so it can be traced.

An empty list returns true straight away without touching the connection. Nothing asked to change, so nothing failed, and this fits callers that build the list conditionally. All the statements share one `Statement` object in a try-with-resources, as the single version already does, and it is closed before the commit. The javadoc of the existing `executeArcadSql(String)` gets a sentence pointing at the new form. It should say plainly that the single statement takes effect on its own, which is exactly the point a reader of the old method now needs to know.

A worked example: with the container connection in auto-commit, the list is an UPDATE that succeeds followed by an INSERT that fails on a duplicate key. The method sets auto-commit off and runs the UPDATE. The INSERT throws, and the exception is recorded with the INSERT text as detail. The whole transaction is rolled back, so the UPDATE is undone, auto-commit is set back to true, and the result is false. With both statements succeeding, they are committed together, auto-commit returns to true and the result is true. With the connection already in manual mode and a caller's earlier uncommitted INSERT pending, the same failing list rolls back to the savepoint only. The earlier INSERT stays pending, no commit happens and the result is false.

Tests should pin down each of these cases. After a failing unit under auto-commit, the rows of the earlier statements must be absent and `getAutoCommit()` must be true again. After a successful unit the changes must be visible from another connection. Under a caller's manual transaction, a failing unit must leave the caller's earlier change in place and uncommitted, and a succeeding unit must leave its own changes uncommitted until the caller commits. The recorded detail must be the failing statement's text. An empty list must return true and leave the connection as it was.

The imports grow by `java.sql.Savepoint` and `java.util.List`. The two helpers are private and sit next to `closeSqlObjects` at the end of the class. They belong with it: each is a small cleanup step that must never throw over the error being reported.

@@ -12,8 +12,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -288,6 +290,8 @@
 
 	/**
 	 * Runs an SQL statement that changes the database; a failure is recorded.
+	 * The statement takes effect on its own: several statements that belong
+	 * together run through {@link #executeArcadSql(List)}.
 	 * 
 	 * @param sql the statement.
 	 * @return true if it ran.
@@ -300,6 +304,63 @@
 			MessageManager.addException(e, 4).addDetail(8, sql);
 		}
 		return false;
+	}
+
+	/**
+	 * Runs SQL statements that change the database as one unit: either all of
+	 * them take effect, or none does. They run in order; the first failure is
+	 * recorded, with the statement that failed, and what the unit has done is
+	 * rolled back.
+	 * <p>
+	 * When the connection commits each statement, the unit is a transaction of
+	 * its own, committed at the end, and the connection commits each statement
+	 * again afterwards. When the connection is already in a transaction of the
+	 * caller, the unit joins it: a failure rolls back to the start of the unit
+	 * only, and the caller commits the rest.
+	 * 
+	 * @param statements the statements, in the order they run; not null.
+	 * @return true if they all ran (and were committed when the unit began the
+	 *         transaction); true for no statement.
+	 */
+	public boolean executeArcadSql(List<String> statements) {
+		if (statements.isEmpty()) {
+			return true;
+		}
+		Connection connection = getParent().getConnection().getConnection();
+		boolean autoCommit = true;
+		boolean begun = false;
+		Savepoint savepoint = null;
+		String current = null;
+		try {
+			autoCommit = connection.getAutoCommit();
+			if (autoCommit) {
+				connection.setAutoCommit(false);
+			} else {
+				savepoint = connection.setSavepoint();
+			}
+			begun = true;
+			try (Statement statement = connection.createStatement()) {
+				for (String sql : statements) {
+					current = sql;
+					statement.executeUpdate(sql);
+				}
+			}
+			current = null;
+			if (autoCommit) {
+				connection.commit();
+			}
+			return true;
+		} catch (SQLException e) {
+			MessageManager.addException(e, 4).addDetail(8, current != null ? current : String.join("; ", statements)); //$NON-NLS-1$
+			if (begun) {
+				rollbackUnit(connection, savepoint);
+			}
+			return false;
+		} finally {
+			if (begun && autoCommit) {
+				restoreAutoCommit(connection);
+			}
+		}
 	}
 
 	/**
@@ -335,4 +396,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Undoes what a unit of statements has done: the whole transaction when the
+	 * unit began it, back to its savepoint when it joined the transaction of its
+	 * caller. A failure is logged.
+	 * 
+	 * @param connection the connection of the unit.
+	 * @param savepoint  the start of the unit, null when the unit began the
+	 *                   transaction.
+	 */
+	private void rollbackUnit(Connection connection, Savepoint savepoint) {
+		try {
+			if (savepoint == null) {
+				connection.rollback();
+			} else {
+				connection.rollback(savepoint);
+			}
+		} catch (SQLException e) {
+			MessageManager.logDiagnostic("rollbackUnit: " + e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Lets the connection commit each statement again after a unit that began
+	 * its own transaction. A failure is logged.
+	 * 
+	 * @param connection the connection of the unit.
+	 */
+	private void restoreAutoCommit(Connection connection) {
+		try {
+			connection.setAutoCommit(true);
+		} catch (SQLException e) {
+			MessageManager.logDiagnostic("restoreAutoCommit: " + e); //$NON-NLS-1$
+		}
+	}
 }
